An enabled LogDispatcher has no way to select messages by importance or by tag. Every forwarding branch passes a tag and a priority number, but neither affects whether the message is written, so verbose output from one noisy component cannot be held back without losing errors too.

Let whoever builds the dispatcher set a lowest priority to write, both as a general default and for single tags or families of tags sharing a prefix. Callers should also be able to ask beforehand whether a message would be written. Dispatchers built as they are today must write and return exactly what they do now.

The forwarding branches already carry everything a filter needs. Each one takes a tag and a message, adds either a throwable or null, and calls dispatch again with key 49886 and a fixed number from 2 to 6. The branch that handles that call does not use the number. Its own comment says that writing depends on the level field and not on what arrives as args[3], and the only condition in front of the writer besides `enabled` is `level == 1`.

So selection is all or nothing. With `enabled` true and `level` 1, a call through branch 3160, which passes 2, is written just like a call through branch 1058, which passes 6. With any other level, neither is written. Someone who wants fewer messages from one component has to give up every message, including the ones with the highest number.

The numbers 2 to 6 match the usual Android log priorities, from verbose to error, and the forwarding branches come in pairs that fit this reading: each number occurs once with a throwable and once with null. I therefore treat a higher number as more important, and I give the five values names. Whoever configures a threshold needs those names, and the forwarding branches should use the same ones, so that the two sides cannot drift apart.

The tempting shortcut is to reinterpret `level` as the threshold and compare args[3] with it. That would break existing instances. `level` defaults to 0 and only the value 1 opens the writer, so with a comparison such as `priority >= level` a dispatcher with level 0 would suddenly write everything. The field is also public through `@JvmField`, so other code may read it with its present meaning. I keep `level` as the on/off gate and put the selection next to it as a separate constructor argument.

That argument is a small nested class, `TagFilter`, which holds a default priority and a map of rules. A rule key is either a full tag or a prefix followed by `*`. Prefixes are worth supporting because related components tend to use tags that start alike, and listing every one of them would be tedious and easy to get wrong. Nesting the class keeps the name local to the dispatcher, the only place where it has a meaning.

Overlapping rules need a fixed order. A full tag beats every prefix, and among prefixes the longest match wins. The order in which the caller fills the map has no influence, because I sort the prefixes by length once at construction. Suppose the rules are `Net*` with WARN and `NetProbe*` with VERBOSE. The tag NetProbeDns then gets VERBOSE, and NetCache gets WARN. A lone `*` has an empty prefix, so it matches any tag that nothing more specific covers, which is a harmless second way to state the default.

Here is a concrete case. Today, a dispatcher with `enabled` true and `level` 1 receives tag Cache and message "start" through branch 687. That branch passes 4, the level check succeeds, "start" goes to the writer and the result is 1. With a filter whose default is WARN, the minimum for Cache is 5, and 4 is below it, so nothing is written. The result is still 1. The same tag through branch 1058 carries 6 and is written.

The return value deserves a deliberate decision. The present comment states that the result is 1 for every enabled call, whether or not anything is written, and a level other than 1 already behaves that way. A filtered message is the same situation, so it also returns 1. Returning 0 would make it look as if the dispatcher were disabled, and a caller that probably treats 0 as "not handled" could react to that.

Compatibility depends on the default filter. Its default priority is `Int.MIN_VALUE` and not VERBOSE. VERBOSE would be enough for the forwarding branches, since none of them passes less than 2, but key 49886 can also be used directly with some lower number, and such a call is written today. With the smallest Int as the threshold, no priority can fall below it, so an instance built without a filter writes exactly what it writes now.

Direct calls raise another point. The writing branch has never needed args[0] or args[3], so a caller may supply only three arguments, or something unexpected as the tag. I read the priority with `getOrNull(3)` and a safe cast, and the tag with a safe cast. A missing priority means there is nothing to compare, so the message passes the filter, and a missing tag falls back to the default priority. Plain casts or `args[3]` would turn calls that work today into exceptions.

The decision is made once, before the throwable suffix is built, and goes into a local value that both the suffix step and the write step use. A message that will not be written then skips the suffix work entirely. This also covers an enabled dispatcher whose level is not 1, where the extended message was built and never handed to the writer. The code that builds the suffix stays as it is; only the condition for entering it is narrower.

The same decision is useful outside dispatch, because a caller that assembles an expensive message wants to know first whether anyone will see it. I expose it as `isLoggable`, which combines `enabled`, the level check and the filter. Since dispatch uses this function itself, the answer a caller gets cannot disagree with what the write branch then does.

Adding a constructor parameter has an effect on the JVM side. Kotlin callers are fine with a third default argument, but Java code that calls the constructor with a boolean and an int would no longer find it. `@JvmOverloads` keeps that two-argument form available along with the empty one. Other Java code in the program uses LogDispatcher through static calls, and those do not involve the constructor. The filter stores its own copies of the rules, so a map that the caller changes later cannot alter it while several threads are logging.

A test should first pin down the unchanged case: with no filter, all ten forwarding branches write at level 1 and return 1. Next come a priority just below, equal to and above the threshold, where the equal one is written. Then the rule order needs covering: full tag over prefix, longer prefix over shorter, and an uncovered tag using the default. A direct call to 49886 with three arguments must still be written even under a strict filter, and a tag set to OFF must suppress all five named priorities. Finally, `isLoggable` must be false when `enabled` is false or `level` is not 1, whatever the filter says.

@@ -1,9 +1,10 @@
 /*
  * Routes logging requests through keyed dispatch on a key reduced by RuntimeSeed. Each two- or
  * three-argument branch takes a tag, a message and either a throwable or null. It re-enters
- * dispatch with key 49886 and a fixed number from 2 to 6. The branch reading args[1] and args[2]
- * returns 0 when disabled and 1 when enabled. When enabled, it appends a suffix if a throwable is
- * present and writes through the LogRegistry writer only when the level field is 1. The companion
+ * dispatch with key 49886 and a fixed priority from VERBOSE to ERROR. The branch that reads the
+ * message and the throwable returns 0 when disabled and 1 when enabled. When enabled, it writes
+ * through the LogRegistry writer only when the level field is 1 and the TagFilter lets the tag and
+ * priority through. A written message gets a suffix if a throwable is present. The companion
  * either starts a suspend block under a merged task context, picking one of three start paths, or
  * builds a one-thread executor.
  */
@@ -15,10 +16,16 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param enabled when false, nothing is written and logging calls return 0
+ * @param level only the value 1 lets messages reach the writer
+ * @param filter lowest priority to write for each tag; by default it lets everything through
+ */
 @KeepLogs
-class LogDispatcher(
+class LogDispatcher @JvmOverloads constructor(
     @JvmField val enabled: Boolean = false,
-    @JvmField val level: Int = 0
+    @JvmField val level: Int = 0,
+    private val filter: TagFilter = TagFilter()
 ) : Dispatcher {
     /**
      * Keys whose reduced value matches no branch return null.
@@ -34,8 +41,11 @@
                 if (!enabled) {
                     handled = 0
                 } else {
-                    // A throwable adds a decoded suffix to the message.
-                    if (tr != null) {
+                    // Direct callers of this key may leave out the priority or pass no usable tag,
+                    // so both are read leniently and count as absent in that case.
+                    val loggable = isLoggable(args[0] as? String, args.getOrNull(3) as? Int)
+                    // A throwable adds a decoded suffix to a message that will be written.
+                    if (loggable && tr != null) {
                         val builder = StringBuilder().append(message)
                         // Both shorts depend on RuntimeSeed, so the shift applied to the suffix
                         // changes with the seed.
@@ -59,9 +69,9 @@
                     }
                     // handled is 1 for every enabled call, whether or not anything is written.
                     handled = 1
-                    // Whether to write depends on the level field, not on the number the
-                    // forwarding branches pass as args[3].
-                    if (level == 1) {
+                    // loggable already combines the level field with the filter's verdict on the
+                    // tag and the priority.
+                    if (loggable) {
                         LogRegistry.get().writer.dispatch(310800, message)
                     }
                 }
@@ -72,60 +82,121 @@
                 // The three-argument forms need at least three args, and tr is cast to a non-null
                 // Throwable, so a null there throws.
                 val (tag, message, tr) = args
-                dispatch(49886, tag as String, message as String, tr as Throwable, 4) as Int
+                dispatch(49886, tag as String, message as String, tr as Throwable, INFO) as Int
             }
 
             687 -> {
                 // The two-argument forms pass null as the throwable.
                 val (tag, message) = args
-                dispatch(49886, tag as String, message as String, null, 4) as Int
+                dispatch(49886, tag as String, message as String, null, INFO) as Int
             }
 
             1058 -> {
                 val (tag, message) = args
-                dispatch(49886, tag as String, message as String, null, 6) as Int
+                dispatch(49886, tag as String, message as String, null, ERROR) as Int
             }
 
             1114 -> {
                 val (tag, message, tr) = args
-                dispatch(49886, tag as String, message as String, tr as Throwable, 2) as Int
+                dispatch(49886, tag as String, message as String, tr as Throwable, VERBOSE) as Int
             }
 
             1479 -> {
                 val (tag, message, tr) = args
-                dispatch(49886, tag as String, message as String, tr as Throwable, 6) as Int
+                dispatch(49886, tag as String, message as String, tr as Throwable, ERROR) as Int
             }
 
             1710 -> {
                 val (tag, message) = args
-                dispatch(49886, tag as String, message as String, null, 5) as Int
+                dispatch(49886, tag as String, message as String, null, WARN) as Int
             }
 
             3160 -> {
                 val (tag, message) = args
-                dispatch(49886, tag as String, message as String, null, 2) as Int
+                dispatch(49886, tag as String, message as String, null, VERBOSE) as Int
             }
 
             3502 -> {
                 val (tag, message, tr) = args
-                dispatch(49886, tag as String, message as String, tr as Throwable, 5) as Int
+                dispatch(49886, tag as String, message as String, tr as Throwable, WARN) as Int
             }
 
             3716 -> {
                 val (tag, message, tr) = args
-                dispatch(49886, tag as String, message as String, tr as Throwable, 3) as Int
+                dispatch(49886, tag as String, message as String, tr as Throwable, DEBUG) as Int
             }
 
             3762 -> {
                 val (tag, message) = args
-                dispatch(49886, tag as String, message as String, null, 3) as Int
+                dispatch(49886, tag as String, message as String, null, DEBUG) as Int
             }
 
             else -> null
         }
     }
 
+    /**
+     * Whether a message with this tag and priority would be written. Callers can ask before they
+     * build an expensive message.
+     */
+    fun isLoggable(tag: String?, priority: Int?): Boolean =
+        enabled && level == 1 && filter.allows(tag, priority)
+
+    /**
+     * Lowest priority to write, as a default and by tag.
+     *
+     * A key of [rules] is either a full tag or a prefix followed by an asterisk. A full tag beats
+     * every prefix, and a longer prefix beats a shorter one. Tags that no rule covers use
+     * [defaultPriority], which lets everything through unless it is set.
+     */
+    class TagFilter @JvmOverloads constructor(
+        private val defaultPriority: Int = Int.MIN_VALUE,
+        rules: Map<String, Int> = emptyMap()
+    ) {
+        // Both collections are copies, so later changes to the caller's map have no effect here.
+        private val tags: Map<String, Int> = rules.filterKeys { !it.endsWith(WILDCARD) }
+
+        // Longest prefix first, so the first one that matches is the most specific.
+        private val prefixes: List<Pair<String, Int>> = rules
+            .filterKeys { it.endsWith(WILDCARD) }
+            .map { (key, priority) -> key.removeSuffix(WILDCARD) to priority }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
+        /**
+         * The lowest priority written for the tag. A null tag uses the default.
+         */
+        fun minPriority(tag: String?): Int {
+            if (tag == null) {
+                return defaultPriority
+            }
+            return tags[tag]
+                ?: prefixes.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
+                ?: defaultPriority
+        }
+
+        /**
+         * A call without a priority cannot be compared and is always let through.
+         */
+        fun allows(tag: String?, priority: Int?): Boolean =
+            priority == null || priority >= minPriority(tag)
+    }
+
     companion object {
+        // Priorities passed by the forwarding branches, least important first.
+        const val VERBOSE = 2
+        const val DEBUG = 3
+        const val INFO = 4
+        const val WARN = 5
+        const val ERROR = 6
+
+        /**
+         * As a minimum priority, lets none of the priorities above through.
+         */
+        const val OFF = Int.MAX_VALUE
+
+        // Marks a TagFilter rule key as a prefix.
+        private const val WILDCARD = "*"
+
         @JvmStatic
         fun coroutine(key: Int, vararg args: Any?): Any? {
             return when (key % (0x4f9f5f50 xor RuntimeSeed.value())) {
